The alarm and shutdown strip has a fixed size, yet an icon change on one of its labels can still cause the whole surrounding window to be laid out again. This happens whenever the new icon differs in size from the old one, and it happens on live status changes, when the display should stay responsive. A label change inside the strip should cost no more than laying out the strip itself. Label placement must stay as it is today, and showing, hiding or resizing the strip must still make the surrounding layout follow.

The strip exists to show two states that change while the program runs. Each label is bound to a parameter through an LedController holding an active and a disabled icon, so the path that runs repeatedly is the one where a label gets another icon. Construction happens once per panel and is not worth tuning. What matters is what Swing does after an icon is swapped.

When a JLabel receives an icon whose width or height differs from the previous one, it calls revalidate on itself. That marks the label and its ancestors invalid, and the RepaintManager then walks up the parents until it meets a component that declares itself a validate root. The strip makes no such declaration, so the walk goes past it and normally ends at the root pane of the window, or at a scroll pane if one sits in between. Everything invalid below that point is then laid out, for the sake of one small icon.

For this panel that climb gains nothing. The maximum size is set to 0 by 0, and the preferred and minimum sizes are both set to 140 by 22. With all three set explicitly, Swing returns those values and never asks the GridBagLayout, so nothing the labels do can alter what the strip asks of its parent. The parent would reach the same answer after every icon change. The strip is therefore a natural place for the layout request to stop.

I use the hook Swing has for this, isValidateRoot, which text fields and scroll panes also rely on. I could instead pin the size of each label so that it never needs layout, but that would change how the grid bag shares the width and so move things on screen. Suppressing the request inside the labels would be worse, since an icon of another size would then be drawn into stale bounds. Stopping at the strip keeps the grid bag in charge of the labels and drops only the work above it.

The answer should depend on the sizes and not be a flat true. If somebody clears the preferred size, the strip's size follows its labels again and the parent does need to hear about them. Returning true only while the minimum, preferred and maximum sizes are all set covers that. It also covers the time during superclass construction, when none of them is set yet, and a setup that fails before reaching them.

There is one trap. A component that is its own validate root also stops its own requests. JComponent calls revalidate on itself when its visibility changes, and with the boundary alone that request would end at the strip, leaving a gap or an overlap in the parent until something else triggered a layout. So I override revalidate as well: after the normal call, and only while the boundary is in force, it passes the request to the nearest Swing ancestor. A label's request does not go through this method, because the label calls its own revalidate and only invalidates its parents, so the cheap path stays cheap.

Take an example in which the disabled alarm icon is 16 by 16 and the active one is 20 by 16. Today the swap makes the label revalidate, the strip is passed over, and the window's root pane is validated with every invalid container beneath it, including the strip. With the boundary in place the same swap queues only the strip, whose grid bag gives the labels the bounds they would have received anyway. If both icons are 16 by 16, JLabel only repaints, and that is so before and after. The gain therefore depends on the actual icon sizes, which still have to be checked, or on anything else that makes a label revalidate.

As a second example, take setVisible(false) on the strip. Today the request climbs to the root pane and the parent closes the gap. Under the new code the strip, being hidden, is not queued itself but still asks its Swing ancestor to revalidate, so the parent is laid out as well.

Since the boundary rests on three size settings, I want them side by side. The minimum size is currently set after setSize, away from the other two, so I move it up to join them with a comment saying why they matter. The values stay the same, and the order of these setters has no bearing on the result. Spc1StatusPanel builds the strip from two parameter names and then renames it, and neither step is affected.

A test should put the strip in a realized frame, inside a parent whose layout manager counts its calls. Swapping a label's icon for one of another size should leave that count unchanged while the label's bounds are updated. Hiding the strip should raise the count, and so should an icon swap once the preferred size has been cleared.

@@ -5,6 +5,10 @@
  * starts the communication-status listener inherited from PanelWithControllers. The no-argument
  * constructor builds the same layout with no controllers, so both labels stay disabled and show
  * their disabled icons.
+ *
+ * The strip has a fixed size, so it is also a layout boundary: when a label changes its icon, only
+ * the strip is laid out again and not the window around it. Changes to the strip itself, such as
+ * its visibility, are still passed on to the surrounding layout.
  */
 package com.valsalor.gui.alarmshutdown;
 
@@ -15,7 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class AlarmShutdownSummaryPanel extends PanelWithControllers {
@@ -90,6 +96,39 @@
         return ivjShutdownLbl;
     }
 
+    /**
+     * While the minimum, preferred and maximum sizes are all set, nothing a label does can change
+     * the room this strip asks its parent for. A label that gets an icon of another size then only
+     * needs the strip to be laid out again, so the request stops here.
+     *
+     * If one of the sizes is cleared, the strip's size depends on its labels again and their
+     * requests go on to the parent as usual.
+     *
+     * @return boolean
+     */
+    @Override
+    public boolean isValidateRoot() {
+        return isMinimumSizeSet() && isPreferredSizeSet() && isMaximumSizeSet();
+    }
+
+    /**
+     * Called for changes to the strip itself, for example when it is shown or hidden. As a validate
+     * root the strip would keep such a request to itself, so it is handed on to the nearest Swing
+     * ancestor. Requests from the labels do not come through here; they only invalidate the strip.
+     */
+    @Override
+    public void revalidate() {
+        super.revalidate();
+        if (!isValidateRoot()) {
+            // The request has already gone past the strip.
+            return;
+        }
+        JComponent ancestor = (JComponent) SwingUtilities.getAncestorOfClass(JComponent.class, this);
+        if (ancestor != null) {
+            ancestor.revalidate();
+        }
+    }
+
     private void handleException(java.lang.Throwable exception) {
     }
 
@@ -102,13 +141,16 @@
             // it.
             setAlignmentY( ( float ) 0.5 );
             setLayout(new GridBagLayout());
+            // All three sizes are set explicitly, so the labels never influence the size of the
+            // strip. isValidateRoot() relies on this to keep label changes from laying out the
+            // whole window.
+            setMinimumSize(new java.awt.Dimension(140, 22));
             setMaximumSize(new java.awt.Dimension(0, 0));
             setPreferredSize(new java.awt.Dimension(140, 22));
             setAlignmentX( ( float ) 1.0 );
             // This 160 by 22 size differs from the 140 by 22 preferred size and only holds until a
             // parent layout resizes the panel.
             setSize( 160, 22 );
-            setMinimumSize(new java.awt.Dimension(140, 22));
 
             GridBagConstraints constraintsShutdownLbl = new java.awt.GridBagConstraints();
             constraintsShutdownLbl.gridx = 1; constraintsShutdownLbl.gridy = 1;
